Each Persian month's display spelling sits in a long switch inside getName, well away from the month number given on the constant itself. Adding or adjusting a month means editing two distant places, and the switch needs a default branch that throws even though it can never run. The spelling should sit next to the number on each constant, so every month's data is in one place. What callers see must not change: the same names, the same values, the same labels such as "Tir (4)", the same order and the same serialized form.

Today every constant of PersianMonth carries exactly one piece of data through its constructor, the 1-based month number stored in value. The second piece of per-month data, the display spelling, is not carried by the constant at all. getName rebuilds it each time with a twelve-way switch on this, and each case assigns a string literal to a local and breaks out. A default branch at the end throws a new D9.f_2(0), which the comment above it already calls unreachable.

That split is the awkwardness I want to remove. The enum is a small table of twelve rows, and each row has three columns: the constant name, the number and the spelling. Two of those columns are declared together on the constant line. The third is about fifty lines further down, keyed by a case label that repeats the constant name. Anyone reading Mordad(5) has to scroll to find "Mord\u00e2d", and anyone adding or reordering months has to keep two lists in step by hand. The switch has no logic of its own. It is a lookup table written as control flow, and it needs a dead throw only because the language wants every path to yield a value.

The fix follows the pattern the enum already uses for value. Each constant gets a second constructor argument holding its display spelling. A private final String field stores it, and getName returns that field. The switch, the local variable, the twelve breaks and the unreachable default all go away, and each row of the table then reads on one line, for example Sahrivar(6, "\u0160ahrivar").

I name the new field displayName, not name. java.lang.Enum already has a private field called name behind the public name() method. A subclass field with the same name would compile, because Enum's field is private, but it would sit confusingly close to name(), which returns the constant identifier. The getName comment exists precisely to warn that the shown text is not Enum.name(). Calling the field displayName keeps that distinction visible in the code itself.

I considered deriving the spelling from name() and patching only the accented months. That brings the switch back in a smaller form and leaves the table split across two places. I also considered a static map from constant to spelling. That is still a second list that has to be kept in step with the constants, and it adds a collection for no gain. A constructor argument is the one choice where the compiler enforces that every month has a spelling: leaving it out of a constant fails to build. That is a stronger guarantee than a default branch that throws at run time.

The string literals must move across exactly as they stand, escapes included. Ordibehest maps to "Ordibehe\u0161t", Khordad to "Khord\u0101d", Mordad to "Mord\u00e2d", Sahrivar to "\u0160ahrivar", Aban to "\u00c2b\u00e2n" and Azar to "\u00c2zar". The other six spellings match their constant names. I keep the \u escapes instead of typing the characters, so the source encoding is no more of a concern than it is today, and so the text compares character for character with the old cases.

The constant identifiers, their order and their numbers stay as they are. That matters beyond this file. PersianCalendarKt looks a month up with getEntries().get(i_month-1), which relies on the entries keeping their order. PersianCalendar defaults its month to PersianMonth.Farvardin, and PersianMonthSerializerProvider builds the serializer from PersianMonth.values(), which is probably keyed on the constant identifiers. Moving the spelling into the constructor changes none of those identifiers or positions, so the serialized form and the lookup by index still give what they give now.

getName keeps its signature, public final String getName(), and returns the same string for every constant, so the companion's getUiTextList, which concatenates month.getName(), " (", month.getValue() and ")", produces identical labels. Tir yields "Tir (4)" before and after. Sahrivar yields "\u0160ahrivar (6)" before, through the switch's Sahrivar case, and after, through the field set by Sahrivar(6, "\u0160ahrivar"). The month picker takes that list as is, so it sees no difference.

The comment on getName needs adjusting, because it says the display text comes from this switch, and after the change there is no switch. Its real message still holds and is worth keeping: the shown text is not Enum.name(), several spellings carry diacritics the identifiers lack, and renaming a constant leaves the text unchanged. I reword it to say the text comes from the spelling passed to each constant. The file's header comment says getName picks a display spelling for each month. That verb describes the switch, so I reword it to say each month carries a spelling that getName returns. The comment on value, which contrasts it with ordinal(), stays correct and needs nothing.

There is one behavioural edge to note honestly. The old getName could in principle throw D9.f_2 through its default branch, and the new one cannot throw at all. No constant ever reached that branch, because each of the twelve had its own case, so no caller could have been relying on the exception. Removing it changes nothing observable.

Null is not a new concern. Every constant passes a non-null literal, and the constructor is only reachable from the constant declarations, so displayName is always set. I add no checks for it. A guard against a value the compiler already pins down would only be noise.

The Companion, the cached serializer delegate and the $ENTRIES field are untouched. The imports stay as they are: D9.h_2 and D9.i_2 are still used by the serializer delegate. The exception class in the removed default was written fully qualified, so no import becomes stale.

For a test I want to pin down that the table survives the move intact. For every entry in getEntries(), getValue() should equal ordinal() + 1 and getName() should equal the expected spelling. The six accented months deserve explicit assertions against their escaped literals, since a slip there would pass a casual glance. A second assertion on Companion.getUiTextList() should check that there are twelve labels in order, starting with "Farvardin (1)" and containing "Tir (4)" in fourth position. A round trip through the serializer for one accented month, say Aban, would confirm that the stored form still follows the constant identifier and not the display text.

In size this is mostly a deletion. The twelve constant lines gain an argument each, a field and one constructor line appear, and the forty-odd lines of switch shrink to a single return. That is the kind of simplification the enum has been asking for since value was put on the constants.

@@ -1,6 +1,6 @@
 /*
- * Twelve Persian months, each carrying a 1-based number. getName picks a display spelling for each
- * month. The companion turns each item that getEntries yields into a UI label of the month name
+ * Twelve Persian months, each carrying a 1-based number and a display spelling, which getName
+ * returns. The companion turns each item that getEntries yields into a UI label of the month name
  * plus its number in parentheses. It also hands out the serializer held in
  * $cachedSerializer$delegate, which is created from PersianMonthSerializerProvider.INSTANCE.
  */
@@ -28,18 +28,18 @@
 
 @g_2
 public enum PersianMonth {
-    Farvardin(1),
-    Ordibehest(2),
-    Khordad(3),
-    Tir(4),
-    Mordad(5),
-    Sahrivar(6),
-    Mehr(7),
-    Aban(8),
-    Azar(9),
-    Dey(10),
-    Bahman(11),
-    Esfand(12);
+    Farvardin(1, "Farvardin"),
+    Ordibehest(2, "Ordibehe\u0161t"),
+    Khordad(3, "Khord\u0101d"),
+    Tir(4, "Tir"),
+    Mordad(5, "Mord\u00e2d"),
+    Sahrivar(6, "\u0160ahrivar"),
+    Mehr(7, "Mehr"),
+    Aban(8, "\u00c2b\u00e2n"),
+    Azar(9, "\u00c2zar"),
+    Dey(10, "Dey"),
+    Bahman(11, "Bahman"),
+    Esfand(12, "Esfand");
 
     private static final a_2 $ENTRIES = f_2.x(values());
     public static final Companion Companion = new Companion(null);
@@ -49,64 +49,27 @@
      * Esfand has ordinal 11 but value 12.
      */
     private final int value;
+    /**
+     * Display spelling shown to users, which may carry diacritics that the constant name lacks.
+     */
+    private final String displayName;
 
     public static a_2 getEntries() {
         return $ENTRIES;
     }
 
     /**
-     * Display text comes from this switch, not from Enum.name(). Several spellings here carry
-     * diacritics that the constant names lack, so renaming a constant leaves the shown text
-     * unchanged.
+     * Display text comes from the spelling passed to each constant, not from Enum.name(). Several
+     * spellings carry diacritics that the constant names lack, so renaming a constant leaves the
+     * shown text unchanged.
      */
     public final String getName() {
-        String name;
-        switch (this) {
-            case Farvardin:
-                name = "Farvardin";
-                break;
-            case Ordibehest:
-                name = "Ordibehe\u0161t";
-                break;
-            case Khordad:
-                name = "Khord\u0101d";
-                break;
-            case Tir:
-                name = "Tir";
-                break;
-            case Mordad:
-                name = "Mord\u00e2d";
-                break;
-            case Sahrivar:
-                name = "\u0160ahrivar";
-                break;
-            case Mehr:
-                name = "Mehr";
-                break;
-            case Aban:
-                name = "\u00c2b\u00e2n";
-                break;
-            case Azar:
-                name = "\u00c2zar";
-                break;
-            case Dey:
-                name = "Dey";
-                break;
-            case Bahman:
-                name = "Bahman";
-                break;
-            case Esfand:
-                name = "Esfand";
-                break;
-            // No constant reaches this branch, since each of the twelve has its own case above.
-            default:
-                throw new D9.f_2(0);
-        }
-        return name;
+        return displayName;
     }
 
-    PersianMonth(int value) {
+    PersianMonth(int value, String displayName) {
         this.value = value;
+        this.displayName = displayName;
     }
 
     public final int getValue() {
